When loading a detail page fails, the loading screen goes straight to the error dialog, even if the failure was a passing one, such as a network that is only just coming back. The viewer then has to leave and open the title again. Give a failed load one more automatic try each time the screen is started, and show the error dialog only if that try fails too. A failure that arrives after the screen has been stopped must not set off another load. A node without a ref should still get the error dialog at once.

Today onFailure does three things in a row: it sets mHasLoaded to false, sets mDetailsSceneLoader to null and calls showErrorDialog. There is no step in between that asks whether the load is worth another attempt, so a single bad answer ends the visit. A detail page probably depends on a network request, and on a TV that has just woken up the first request is the one most likely to fail. One quiet second attempt covers much of that at little cost.

The class already has what a second attempt needs. onStart takes a loader from mDetailsSceneLoaderFactory and calls startLoading, and startLoading reads the node itself. So the retry can ask the factory for another loader and go through startLoading again. I prefer that to calling startLoading on the loader that just failed, because the class drops a loader once it has answered, and whether a used DetailsSceneLoader can be restarted would still have to be checked.

The order of steps matters because of mHasLoaded. While it is set, startLoading refuses a second load, so the flag has to be cleared before the retry begins. onFailure already clears it first, and I keep that order. The retry then sets it again through startLoading, so the flag still marks a load in progress during the second attempt, and onStop can cancel that attempt just as it cancels the first.

The delicate case is a failure that arrives late. If onStop has dropped the loader and its onFailure still comes through, a naive retry would begin loading for a screen that is no longer started. Testing the field for null would catch that, but not a stop followed by a new start, when the field holds a newer loader. So startLoading keeps the loader it is about to use in a local, and onFailure compares the field with that local before clearing anything. If they differ, no retry happens and the error dialog comes up exactly as it does now.

The allowance is a small counter, mRetriesLeft, refilled from MAX_LOAD_RETRIES in onStart and reduced before each retry. Refilling it per start means that coming back to the screen gives the viewer a full set of attempts, while one start can never loop. That holds even if a loader reports failure synchronously from inside startLoading: the nested call finds the counter at zero and stops there. I also decline to retry when getNode returns null, since startLoading would then return without a word and the viewer would be left with a loading screen and no dialog.

Take a node with ref "detail/42" whose first load fails and whose second succeeds. Under the present lines the first failure shows the error dialog and nothing more is loaded. Under the new ones mRetriesLeft goes from 1 to 0, a second loader is taken and started with the same ref and context, and no dialog appears. If the second load fails as well, retryLoading returns false and the dialog is shown once. With an empty ref the dialog still appears at once, because that path never reaches the loader or its listener.

I considered waiting a moment before the second attempt, which might help when the network needs a few seconds. That would need a delayed task that onStop also has to cancel, so I leave it out; an immediate retry keeps the state to one counter. Nothing changes for the injection code, which only hands the factory in through setDetailsSceneLoaderFactory. The comment at the top of the class does need to mention the second attempt, since it now stands between a failed load and the dialog.

A test with a fake factory should pin down four cases: fail then succeed takes two loaders and shows no dialog; fail twice shows the dialog once and takes no third loader; a failure delivered after onStop takes no new loader; and a stop followed by a new start allows a retry again. An empty ref should show the dialog without starting any loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen for a detail page. On each onStart it takes a fresh DetailsSceneLoader
  * from the injected factory and loads the scene named by the node's ref, together with its
- * click-stream context. The loaded scene or an error dialog follows. mHasLoaded marks a load in
+ * click-stream context. The loaded scene follows. A load that fails is tried once more per start
+ * with another loader, and only then is the error dialog shown; a node without a ref gets the
+ * dialog at once. mHasLoaded marks a load in
  * progress and is cleared, along with the loader, on success, on failure or in onStop, so onStop
  * cancels only loads that have not finished.
  */
@@ -31,6 +33,27 @@
      * startLoading refuses a second load.
      */
     private boolean mHasLoaded = false;
+    /** How many times a failed load is repeated before the error dialog is shown. */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /** Retries still allowed for the current start; refilled in onStart. */
+    private int mRetriesLeft = 0;
+
+    /**
+     * Repeats a failed load with a fresh loader. The caller must have cleared mHasLoaded.
+     *
+     * @return false if no retry is left or the node is gone, in which case nothing was started and
+     *         the caller has to show the error.
+     */
+    private boolean retryLoading() {
+        if (mRetriesLeft <= 0 || getNode() == null) {
+            return false;
+        }
+        // Counted before the load starts, so a loader that fails synchronously cannot loop.
+        mRetriesLeft--;
+        mDetailsSceneLoader = mDetailsSceneLoaderFactory.getDetailsSceneLoader();
+        startLoading();
+        return true;
+    }
 
     private void startLoading() {
         SceneNode node = getNode();
@@ -56,7 +79,9 @@
             showErrorDialog();
             return;
         }
-        mDetailsSceneLoader.startLoading(
+        // Kept so that onFailure can tell whether the loader that failed is still the current one.
+        final DetailsSceneLoader loader = mDetailsSceneLoader;
+        loader.startLoading(
                 node.getRef(),
                 context,
                 new ISceneNodeLoaderListener() {
@@ -71,9 +96,14 @@
 
                     @Override
                     public void onFailure() {
+                        // A late failure from a loader that onStop has already dropped must not
+                        // start another load.
+                        boolean isCurrentLoad = mDetailsSceneLoader == loader;
                         mHasLoaded = false;
                         mDetailsSceneLoader = null;
-                        showErrorDialog();
+                        if (!isCurrentLoad || !retryLoading()) {
+                            showErrorDialog();
+                        }
                     }
                 }
         );
@@ -93,6 +123,8 @@
         // A new loader is taken on every start, because success, failure and onStop all drop the
         // previous one.
         mDetailsSceneLoader = mDetailsSceneLoaderFactory.getDetailsSceneLoader();
+        // Retries are granted per start, so returning to the screen allows them again.
+        mRetriesLeft = MAX_LOAD_RETRIES;
         startLoading();
     }
 
